Several of the task form's procedures can never be called through their ModuleMethods, because the argument checks in the matching step do not agree with the types the procedures actually take. onCreate is refused both a saved-state Bundle and null. dispatchEvent and dispatchGenericEvent insist on the form object as their first argument and on the wrong types after it, so a normal call from a component is refused. Any call that gets past the check then fails a cast. Each of these procedures should accept exactly the arguments it is declared to take, and keep the existing error code for each argument position.

Kawa calls a procedure in two steps. First the matchN method decides whether the arguments fit and stores them in the CallContext. Then the applyN method runs the procedure. The two steps only work if they agree on the argument types. For selectors 5, 7, 4 and 8 they do agree: match checks for a Symbol, and apply casts to a Symbol. For selector 2 and for selectors 15 and 16 they do not.

Selector 2 is onCreate. In match1 it is accepted only when `arg1 instanceof task`, but apply1 casts arg1 to Bundle and passes that to `onCreate`. A Bundle is never a task, so every real saved-state bundle fails the check and gets -786431. The value a fresh activity receives is null, and `instanceof` is false for null, so null fails too. The only argument that passes is the form object itself, and apply1 then throws a WrongType for it because a task is not a Bundle. So the selector cannot succeed with any argument.

Selector 15 is dispatchEvent. match4 requires (task, Component, String, String), while apply4 casts to (Component, String, String, Object[]). A normal call looks like (button, "Button1", "Click", an Object[] of event arguments). It fails at the first check with -786431 unless the component happens to be the form. Even then it fails at the second check, because a String is not a Component. The fourth check for a String would also reject the Object[] that apply4 needs.

Selector 16 is dispatchGenericEvent, and it has the same first-argument mismatch. It also requires a Component where apply4 wants the event name String, and a String where apply4 only compares the value against Boolean.FALSE as a flag. Its fourth argument is not checked at all, so a non-array value gets through match4 and only fails at the cast in apply4.

One fix would be to drop the checks for these selectors and let the casts in apply4 and apply1 report errors through WrongType. I prefer to keep the typed checks and correct them. The other typed selectors in this class use the matchN checks, and a failed match gives the caller a negative code that names the argument position. That code lets Kawa's dispatch produce its usual wrong-type report before anything runs. Keeping the checks also keeps the same codes: -786431 for argument 1, -786430 for argument 2, -786429 for argument 3 and -786428 for argument 4. I leave the WrongType guards in the apply methods as they are. They still protect any path that reaches apply without matching first.

For onCreate the right check is "null or a Bundle". Android passes null to onCreate on a cold start, and the cast `(Bundle) arg1` accepts null, so rejecting null would keep the selector broken in the most common case. Anything else still gets -786431. This changes what the comment on selector 5 says. It currently describes its null rejection "as with selector 2", which will no longer be true, so that comment has to describe selector 5 on its own terms. The comment inside apply1's selector 2 also needs rewording, since the cast is no longer known to be able to fail after a successful match.

For dispatchEvent the checks become Component, String, String and `Object[]`, in apply4's order. For dispatchGenericEvent they become Component, String, nothing for argument 3, and `Object[]` for argument 4. Argument 3 needs no type because apply4 only tests whether it is `Boolean.FALSE`, and any value is a valid flag there. So selector 16 now checks argument 4 and leaves argument 3 alone, the reverse of today, and its comment has to say that. The existing pattern of storing each value only after its check passes stays, as does the comment about ctx keeping the earlier arguments on a failure. I require an actual array rather than allowing null for argument 4, because the dispatch methods iterate over their arguments. A null array would probably just move the failure into the form code.

Here is a concrete case. Take the match4 call for selector 15 with (button component, "Button1", "Click", new Object[0]). Today it returns -786431 and nothing runs. With the corrected checks it stores all four values, sets pc to 4, returns 0, and apply4 calls dispatchEvent and returns Boolean.TRUE or Boolean.FALSE. For selector 16 with (component, "Button1", null, "x"), the check on argument 1 currently fails with -786431 because the component is not a task. Afterwards argument 2 passes and argument 3 is accepted. Argument 4 is a String, not an array, so the call returns -786428 and the failure is reported against argument 4.

For onCreate, match1 on selector 2 with null currently returns -786431. Afterwards it returns 0 and apply1 calls `onCreate(null)`, then returns Values.empty. A Bundle behaves the same way. A String argument still returns -786431. There is one behaviour change to note: passing the form object itself to selector 2 used to match and then throw a WrongType. Now it is refused at match time with -786431. That is the intended behaviour.

Callers outside this class are probably not affected. The screen-opening path in HOME goes through the runtime by name. The extension test starts the form through the device harness, which most likely invokes the Android lifecycle directly rather than through this frame. No selector numbers, method names or error codes change. Only the set of argument values each of the three selectors accepts changes.

A test should cover each selector at the match level. For selector 2 it should check that null and a Bundle both return 0 and that an unrelated object returns -786431. For selector 15 it should check that a real component with two Strings and an Object[] returns 0, and that swapping in the form for the component still matches, because the form is a Component. It should also check that a String in the fourth position returns -786428. For selector 16 it should check that a null, Boolean.TRUE or Boolean.FALSE third argument is accepted, and that a non-array fourth argument returns -786428. A round trip through apply4 after a successful match should then show that none of the WrongType guards fire.

@@ -316,9 +316,10 @@
                 ctx.pc = 1;
                 return 0;
             case 2:
-                // instanceof is false for null, so a null argument for selector 2 is rejected here
-                // with the negative code before apply1 runs.
-                if (!(arg1 instanceof task)) {
+                // onCreate takes the saved-state Bundle, which is null on a fresh start, so null
+                // is accepted as well as any Bundle; anything else is rejected here with the code
+                // for argument 1 before apply1 runs.
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -328,8 +329,8 @@
             // Selector 5 is also matched in match2, so the same procedure accepts one or two
             // arguments, each arity dispatched separately.
             case 5:
-                // As with selector 2, a null or non-Symbol first argument yields the code for
-                // argument 1, and apply1 is not reached.
+                // instanceof is false for null, so a null or non-Symbol first argument yields the
+                // code for argument 1, and apply1 is not reached.
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
@@ -362,9 +363,9 @@
             case 2: {
                 Bundle savedInstanceState;
                 try {
-                    // match1 for selector 2 only checked for task, not Bundle, so this cast can
-                    // still fail; the failure is reported as a WrongType naming "onCreate" and
-                    // argument 1.
+                    // match1 already limits selector 2 to null or a Bundle, so this cast only
+                    // fails when apply1 is reached without that match; the failure is reported as
+                    // a WrongType naming "onCreate" and argument 1.
                     savedInstanceState = (Bundle) arg1;
                 } catch (ClassCastException e) {
                     // The WrongType wraps the ClassCastException together with the procedure name
@@ -532,16 +533,16 @@
                 ctx.pc = 4;
                 return 0;
             case 15:
-                // Selector 15's match checks (task, Component, String, String), but apply4 casts
-                // (Component, String, String, Object[]). Each cast in apply4 therefore has its own
-                // WrongType guard naming the argument position.
-                if (!(arg1 instanceof task)) {
+                // Selector 15 checks the same (Component, String, String, Object[]) types that
+                // apply4 casts to, so a call that matches here also passes those casts; the
+                // WrongType guards in apply4 only matter when apply4 is reached without a match.
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 // Each value is stored only after its check passes. On a failure, ctx holds the
                 // earlier arguments, but ctx.proc is not set by this call.
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
@@ -549,7 +550,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -557,20 +558,20 @@
                 ctx.pc = 4;
                 return 0;
             case 16:
-                if (!(arg1 instanceof task)) {
+                if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                if (!(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
+                // Selector 16 leaves argument 3 unchecked, because apply4 only compares it with
+                // Boolean.FALSE to get a flag, but argument 4 must be the Object[] apply4 casts to.
                 ctx.value3 = arg3;
-                // Selector 16 leaves argument 4 unchecked here, and apply4 treats argument 3 as a
-                // flag rather than a String.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
